The web page screen loses the reader's place too easily. After following a few links inside the page, pressing Back closes the whole screen instead of returning to the previous page. Turning the device is no better: the screen is rebuilt, the starting address loads again, and the page the reader had reached is gone. Back should step through the pages visited inside the view before it leaves the screen. Rotating should keep the current page and its back history. A fresh start should still clear history and cache after the first page loads, as it does today.

The activity reads the comma-separated "session" extra and takes the address from part 0. It always calls mywebView.loadUrl(session[0]) in onCreate, and then sets ClearHistory to true. When that first page finishes, MyWebViewClient.onPageFinished sees the flag, resets it, and calls clearHistory and clearCache(true). From then on every link the reader follows is recorded in the WebView's back/forward list, but nothing in the activity ever uses that list.

There are two gaps. The first is the Back key. Nothing overrides it, so the default Activity behaviour finishes the screen whatever the WebView holds. Both the index screen and the list screen open this activity, so Back drops the reader onto one of them even when they are three links deep. The second is recreation. A rotation switches between ta_2_webview and ta_2_webview_l, which destroys and rebuilds the activity. onCreate ignores savedInstanceState and loads session[0] again, so the reader lands back on the start page and their history is gone.

Here is an example. The extra is "u,Rome,Italy" and the reader follows one link from u to a page B. Today, pressing Back finishes the screen and returns to the caller, and rotating shows u again with an empty back list. With the change, Back moves the view from B to u, and a second Back closes the screen, because the history was cleared when u finished loading. Rotating while on B shows B again, and Back still goes to u.

For Back I override onBackPressed. If mywebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). This fits the existing one-shot clearing well. Because the history is wiped after the start page loads, canGoBack() is false on that page, so Back there closes the screen exactly as it does now. I prefer onBackPressed to intercepting onKeyDown for KEYCODE_BACK, because it expresses "what Back means here" directly. It also leaves other key handling alone. The search button already calls finish() directly, so it keeps closing the screen no matter how deep the history is. That is the right split: one control leaves at once, and Back walks back.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Storing just mywebView.getUrl() and reloading it would bring back page B but lose the trail to u, so Back after a rotation would close the screen. That defeats the first half of the feature. saveState writes the whole back/forward list. restoreState returns null when it cannot use what it was given, which gives a clean fallback. I put the WebView's state in its own nested Bundle under a private constant key in onSaveInstanceState, rather than calling saveState straight into outState. The WebView writes keys of its own into the bundle it receives, and nesting keeps those apart from whatever the Activity saves there.

In onCreate the flow becomes a choice. If savedInstanceState carries our nested bundle and mywebView.restoreState accepts it, the view already has its pages and nothing is loaded. ClearHistory stays false, because the restored history belongs to this session and must survive. Otherwise, either on a fresh start or when restore returns null, the existing path runs unchanged: loadUrl(session[0]) followed by ClearHistory = true. So the first-launch behaviour, including clearCache(true) after the first page, stays as it is. The comment above the flag moves into the fresh-start branch, where it is still true.

The title logic is untouched. In portrait, txtTitle is still built from session[1] and session[2] on every creation. The extra is still part of the intent after recreation, so the title shows correctly whether or not the page came from saved state. session[0] is simply not used when restoring. The WebViewClient is still attached after the load or restore call, as before. Loading starts asynchronously, so onPageFinished for the first page still reaches our client.

There is one edge case. If the device rotates before the start page has finished loading, the saved list holds only that page. Restoring it leaves ClearHistory false, so the cache clearing for that session does not happen. The history is only the single start entry anyway, so Back still closes the screen correctly. I accept missing one cache clear in that narrow window rather than clearing history that might already hold pages the reader followed. Another case: if the system kills the process and later recreates the activity, savedInstanceState still carries the nested bundle, and restoreState reloads the current entry, which is the intended result.

The comments need mending. The header currently says only that a flag is set once the first load starts. It should now describe Back walking the in-view history and the state surviving recreation, and say that the flag applies on a fresh start. The comment in onPageFinished about the one-shot cleanup stays true. I add a sentence there saying that a restored session never sets the flag, so a reader of the client sees why restored history is not wiped.

Nothing outside this class changes. Callers still create the intent with the "session" extra in the same format, and the class name and its fields keep their names. No layout or resource is touched, since both orientations already have the WebView with id webView.

A test should pin down several things. Back on a page reached by a link returns to the previous page without finishing the activity. Back on the freshly loaded start page finishes the activity. After recreation with a saved bundle, the view shows the page it was on, canGoBack() still reports the earlier pages, and loadUrl is not called with session[0]. A recreation whose bundle lacks the nested state falls back to loading session[0] and sets the clearing flag, as a fresh start does.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView, taking its address and title text from the comma-separated
  * "session" extra of the starting intent. In portrait the title line is built from the second and
  * third parts of that extra. The search button closes the screen, and the logo button returns to
- * Index. A flag is set once the first load has been started, so the WebViewClient clears history
- * and cache only after that page finishes.
+ * Index. The Back key steps back through the pages followed inside the view before it leaves the
+ * screen, and the browsing state is kept when the activity is recreated, for example on rotation.
+ * On a fresh start a flag is set once the first load has been started, so the WebViewClient clears
+ * history and cache only after that page finishes.
  */
 package peldenex.jpvrbas.app;
 
@@ -22,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class TA_2_webView extends Activity {
+
+	// key of the nested bundle that holds the WebView's back/forward list across recreation
+	private static final String WEBVIEW_STATE = "webViewState";
 
 	WebView mywebView;
 	private boolean ClearHistory;
@@ -55,10 +60,23 @@
 
 		mywebView = (WebView) findViewById(R.id.webView);
 		mywebView.getSettings().setJavaScriptEnabled(true);
-		mywebView.loadUrl(session[0]);
 
-		// history and cache are cleared once the first page has loaded
-		ClearHistory = true;
+		// When the activity is recreated, for example after a rotation, the saved back/forward list
+		// brings back the page the user had reached instead of the starting address.
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		}
+
+		if (webViewState != null && mywebView.restoreState(webViewState) != null) {
+			// the restored history belongs to this session, so it is kept
+			ClearHistory = false;
+		} else {
+			mywebView.loadUrl(session[0]);
+
+			// history and cache are cleared once the first page has loaded
+			ClearHistory = true;
+		}
 
 		ImageButton btnSearch = (ImageButton) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +104,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView state goes into its own bundle so its keys stay apart from the activity's.
+		Bundle webViewState = new Bundle();
+		mywebView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE, webViewState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the pages followed inside the view. Once the start page is
+		// reached, its history has been cleared, so the key closes the screen as before.
+		if (mywebView.canGoBack()) {
+			mywebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Resetting the flag first makes the cleanup one-shot, so later pages keep their
-			// history. clearCache(true) also deletes the cached files on disk.
+			// history. clearCache(true) also deletes the cached files on disk. A restored session
+			// never sets the flag, so its history survives.
 			if (ClearHistory) {
 				ClearHistory = false;
 				mywebView.clearHistory();
